The mark palette is kept as two separate lists, one of hex strings and one of drawables, which match only by position. Anyone who adds, removes or reorders a color has to make the same change in both lists, and a slip gives the wrong icon or an IndexOutOfBoundsException. Each palette color should be stated once, together with its drawable. randomColorList and randomColorFileList must keep their names, types, contents and order. The drawableMap entries stay the same too, but they should follow the palette itself, not later changes made to the two mutable lists.

The mark palette is one set of facts: this hex color goes with that mark drawable. The object states it in two halves. randomColorList holds 28 hex strings, randomColorFileList holds 28 drawable ids, and only the index connects them. The comment above randomColorList says that the two lists must keep the same order and length, which is a rule that the compiler cannot check.

The rule is easy to break because the halves are separate declarations with colorConvertMap between them. Someone who edits "#C20057" does not see its drawable on the same line, and has to count entries to find that it is mark_color_19. Two swapped drawables, or an entry removed from the middle of one list only, compile without complaint.

The drawableMap getter is where the halves meet. It walks randomColorList with forEachIndexed, parses each string with Color.parseColor, and stores randomColorFileList[index] under the result. Its comment already admits that a palette longer than the file list throws IndexOutOfBoundsException at that point. So a mistake in the data appears only when the map is filled, and only if it is the hex list that is too long. If the drawable list is the longer one, the getter ignores the extra ids and nobody is told.

I want each color and its drawable to be written on one line. I will put them in a private markPalette, a list of Pair values that each hold a hex string and a drawable id. Pair is already the way this object writes its other tables, so the new table reads like its neighbours. With that shape, an entry without a drawable does not compile, and reordering a line moves both values together.

The two public lists have to stay, because other code depends on them. DocBoardFragment checks randomIndex against DocColorUtil.randomColorList.size, and FormatPop passes randomColorFileList[randomIndex] to setTopDrawable. An index checked against one list is probably used to read the other, so equal length and equal order matter outside this object as well. I will derive both lists from markPalette, which makes their sizes equal by construction.

The types need some care. Today arrayListOf gives randomColorList the type ArrayList<String> and randomColorFileList the type ArrayList<Int>. A plain map call would return a read-only List and would narrow what callers receive. I will therefore use mapTo with arrayListOf<String>() and arrayListOf<Int>() as destinations, which returns the destination with its own type. Callers then still get an ArrayList, and its elements are in table order.

I considered a smaller step, which is to keep both literal lists and add a size check with require. That would report a length mismatch sooner, but it would not notice two swapped drawables, and the maintainer would still have to edit two places. Using zip on the two lists is worse, because zip stops at the shorter list and would hide the missing entry. A map from hex string to drawable would also join the halves, but callers use positions, and a list of pairs expresses an ordered palette more directly.

For a valid palette the results do not change. Take index 2: randomColorList[2] is "#2E82FF" and randomColorFileList[2] is R.drawable.mark_color_03, so the getter stores mark_color_03 under Color.parseColor("#2E82FF"). In the new table the third line is Pair("#2E82FF", R.drawable.mark_color_03). Both derived lists give the same values at index 2, and the getter stores the same drawable under the same key. The same holds at the ends, where "#88A2D2" goes with mark_color_01 and "#FFBE6C" goes with mark_color_28.

The difference shows when the palette changes. Suppose someone inserts a new hex string after "#88A2D2" in randomColorList and forgets the drawable. Under the present lines the new color takes mark_color_02, "#2AE1A3" moves on to mark_color_03, and every later color is off by one as well. Finally "#FFBE6C" sits at index 28, where randomColorFileList has no element, so the getter throws IndexOutOfBoundsException. Under the new lines the same person has to write a Pair, and a Pair without its second value is a compile error at the line where the mistake is made.

In the getter I will iterate markPalette directly and destructure each pair into hex and drawable. The index lookup disappears, and so does the exception that the comment warns about, so that sentence has to go too. The remark about a palette value replacing a pen color's drawable stays true, because the palette entries are still written after the pen colors. One consequence is worth knowing: both public lists are mutable, and the present loop reads them when the map is filled, so code that changed them earlier would influence the map. Afterwards it would not. Such code is unlikely for a fixed palette, but a quick search for writes to either list should confirm that before merging.

Initialization order matters in a Kotlin object, since property initializers run from top to bottom. markPalette therefore has to stand above both lists that are derived from it. I will put it where randomColorList begins now, with the derived randomColorList directly below it. randomColorFileList stays at its present position further down, after colorConvertMap, and its comment about index 0 and index 27 remains correct. The summary at the top of the file says that the strings pair by position, so I will reword it to describe a table of pairs.

A test should pin down what callers rely on. Both lists should have 28 elements, with the first and last pairs as given above. For every index, drawableMap[Color.parseColor(randomColorList[i])] should equal randomColorFileList[i]. The 28 hex strings are all different, so that check is meaningful for each of them. Color.parseColor belongs to the Android framework, so the test has to run on a device or with a framework implementation such as Robolectric. It is also worth comparing the 28 new lines once against the two old lists, because a wrong pairing in the table itself would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds the color tables that turn a color value into a drawable resource. The five pen colors map
- * to pen icons and to color icons. A fixed palette of 28 hex strings pairs by position with 28
- * mark drawables. drawableMap merges the pen colors and that palette into one lookup the first
+ * to pen icons and to color icons. A fixed palette table pairs 28 hex strings with 28 mark
+ * drawables. drawableMap merges the pen colors and that palette into one lookup the first
  * time it is read. colorConvertMap is applied to an incoming pen color before that lookup.
  */
 package com.norravo.meeting.kwhiteboard
@@ -22,39 +22,42 @@
         Pair(Color.BLUE, R.drawable.pen_blue),
     )
     /**
-     * Each entry pairs with the drawable at the same index in randomColorFileList, so the two
-     * lists must keep the same order and length.
+     * Each palette color with its mark drawable. randomColorList, randomColorFileList and
+     * drawableMap are all filled from this table, so a color is added, moved or removed only here.
      */
-    val randomColorList = arrayListOf(
-        "#88A2D2",
-        "#2AE1A3",
-        "#2E82FF",
-        "#54BBBE",
-        "#626CD3",
-        "#0C8A19",
-        "#65008B",
-        "#6FA442",
-        "#70F3FD",
-        "#773D1C",
-        "#7A7C7D",
-        "#7F7102",
-        "#233A70",
-        "#8E4CB9",
-        "#9ADB91",
-        "#9EA7EF",
-        "#A1D900",
-        "#B02183",
-        "#C20057",
-        "#C58F56",
-        "#CDCB1F",
-        "#DA2EFF",
-        "#E0FF00",
-        "#F25B6E",
-        "#FB0296",
-        "#FDE800",
-        "#FF7D21",
-        "#FFBE6C"
+    private val markPalette = listOf(
+        Pair("#88A2D2", R.drawable.mark_color_01),
+        Pair("#2AE1A3", R.drawable.mark_color_02),
+        Pair("#2E82FF", R.drawable.mark_color_03),
+        Pair("#54BBBE", R.drawable.mark_color_04),
+        Pair("#626CD3", R.drawable.mark_color_05),
+        Pair("#0C8A19", R.drawable.mark_color_06),
+        Pair("#65008B", R.drawable.mark_color_07),
+        Pair("#6FA442", R.drawable.mark_color_08),
+        Pair("#70F3FD", R.drawable.mark_color_09),
+        Pair("#773D1C", R.drawable.mark_color_10),
+        Pair("#7A7C7D", R.drawable.mark_color_11),
+        Pair("#7F7102", R.drawable.mark_color_12),
+        Pair("#233A70", R.drawable.mark_color_13),
+        Pair("#8E4CB9", R.drawable.mark_color_14),
+        Pair("#9ADB91", R.drawable.mark_color_15),
+        Pair("#9EA7EF", R.drawable.mark_color_16),
+        Pair("#A1D900", R.drawable.mark_color_17),
+        Pair("#B02183", R.drawable.mark_color_18),
+        Pair("#C20057", R.drawable.mark_color_19),
+        Pair("#C58F56", R.drawable.mark_color_20),
+        Pair("#CDCB1F", R.drawable.mark_color_21),
+        Pair("#DA2EFF", R.drawable.mark_color_22),
+        Pair("#E0FF00", R.drawable.mark_color_23),
+        Pair("#F25B6E", R.drawable.mark_color_24),
+        Pair("#FB0296", R.drawable.mark_color_25),
+        Pair("#FDE800", R.drawable.mark_color_26),
+        Pair("#FF7D21", R.drawable.mark_color_27),
+        Pair("#FFBE6C", R.drawable.mark_color_28)
     )
+
+    // Same order and length as randomColorFileList, so one index fits both lists
+    val randomColorList = markPalette.mapTo(arrayListOf<String>()) { it.first }
 
     // Maps in both directions between the pen colors and their parsed values
     val colorConvertMap = hashMapOf<Int, Int>(
@@ -74,36 +77,7 @@
     /**
      * Index 0 ("#88A2D2") pairs with mark_color_01, and index 27 pairs with mark_color_28.
      */
-    val randomColorFileList = arrayListOf(
-        R.drawable.mark_color_01,
-        R.drawable.mark_color_02,
-        R.drawable.mark_color_03,
-        R.drawable.mark_color_04,
-        R.drawable.mark_color_05,
-        R.drawable.mark_color_06,
-        R.drawable.mark_color_07,
-        R.drawable.mark_color_08,
-        R.drawable.mark_color_09,
-        R.drawable.mark_color_10,
-        R.drawable.mark_color_11,
-        R.drawable.mark_color_12,
-        R.drawable.mark_color_13,
-        R.drawable.mark_color_14,
-        R.drawable.mark_color_15,
-        R.drawable.mark_color_16,
-        R.drawable.mark_color_17,
-        R.drawable.mark_color_18,
-        R.drawable.mark_color_19,
-        R.drawable.mark_color_20,
-        R.drawable.mark_color_21,
-        R.drawable.mark_color_22,
-        R.drawable.mark_color_23,
-        R.drawable.mark_color_24,
-        R.drawable.mark_color_25,
-        R.drawable.mark_color_26,
-        R.drawable.mark_color_27,
-        R.drawable.mark_color_28
-    )
+    val randomColorFileList = markPalette.mapTo(arrayListOf<Int>()) { it.second }
 
     // Filled on first access: color value to its drawable resource
     val drawableMap = hashMapOf<Int, Int>()
@@ -117,10 +91,9 @@
                 field[Color.parseColor("#FF00FF00")] = R.drawable.color_green
                 field[Color.parseColor("#FF0000ff")] = R.drawable.color_blue
                 // Palette entries go in after the pen colors, so a palette value equal to a pen
-                // color would replace that pen color's drawable. A palette longer than the file
-                // list throws IndexOutOfBoundsException here.
-                randomColorList.forEachIndexed { index, s ->
-                    field[Color.parseColor(s)] = randomColorFileList[index]
+                // color would replace that pen color's drawable.
+                markPalette.forEach { (hex, drawable) ->
+                    field[Color.parseColor(hex)] = drawable
                 }
             }
             return field
